QR codes that a person can see plainly are reported as missing when they are not dark on an opaque light background. A light code on a dark background, common in dark-themed pages and terminals, is never read, whether it comes from the camera or from an image. A saved image with dark modules on a transparent background fails too, because the transparent area is taken for black. Both kinds should decode to their text, so that users can import a config from them. Codes that decode today must give the same result.

Today `text` on a luminance source makes at most two attempts, one with `HybridBinarizer` and, if that fails, one with `GlobalHistogramBinarizer`. Both wrap the same source and so see the same polarity. The two differ in how they choose a threshold, not in which side of it counts as a module. `QRCodeReader` looks for dark finder patterns on a light ground, so a light-on-dark code fails under both and the function falls through to null. `config` then turns that null into `QrFailure.NONE`, which tells the user there is no code in an image that plainly has one.

The pixel overload has a second gap. It hands packed ARGB straight to `RGBLuminanceSource`, which computes brightness from red, green and blue and ignores alpha. Take black modules, 0xFF000000, on a fully transparent background, 0x00000000. Both come out at luminance 0, the image is uniformly black, and no threshold can separate the two. Swapping light and dark does not help there, since uniform black only becomes uniform white. This case needs the transparency resolved before luminance is taken.

For polarity I run the existing pair of binarizers on the source first and, only if that gives null, on `source.invert()`. A white module at 255 on a black background at 0 becomes 0 on 255, which is what the reader expects. The other candidate is ZXing's own hint for inverted codes, but as far as I know that is acted on by the multi-format reader and not by `QRCodeReader`, so adding it to the hints would probably change nothing. Doing this in the source overload also covers the camera, because the scanner passes its `PlanarYUVLuminanceSource` through the same function. Keeping the normal polarity first means anything that decodes now returns from the same attempt with the same text.

For transparency I keep the raw reading first and try again over white only when it fails. Blending at once would be simpler, but it would break images that work today: an opaque white square whose dark modules are transparent holes reads correctly now because 0x00000000 counts as black, and over white it would vanish. The raw reading also handles white modules on a transparent background, which look light on dark and are picked up by the inverted pass. With the black-on-transparent example, the retry turns 0x00000000 into 0xFFFFFFFF and leaves 0xFF000000 alone, so the contrast is there. A half-transparent black, 0x80000000, becomes grey at 127 per channel, which is how it would look on a page.

One combination stays unreadable: white modules where the transparent pixels also carry white in their colour bits. Raw and blended are then both uniformly white. Bitmaps normally hold zero for fully transparent pixels, so I accept that rather than add a third backdrop.

The price is time on failure. A source with no code now takes four attempts instead of two, and that includes camera frames without a code in view. An image with some transparency can take eight, plus one extra pixel array. An opaque image skips the second reading, because blending would give back identical pixels. I expect the camera cost to be tolerable, since a frame without finder patterns should be rejected early, but it still has to be checked on a slow device.

Tests should pin down an ordinary code, the same code with colours swapped, black on transparent, white on transparent, and transparent holes in white, all giving the same text. A blank opaque image and a fully transparent one should still give null. A swapped code fed through the source overload covers the camera route without needing a camera.

@@ -15,7 +15,8 @@
 
 /**
  * Decoding is limited to QR codes, tries harder at the cost of speed, and reads the payload bytes
- * as UTF-8.
+ * as UTF-8. Dark-on-light and light-on-dark codes are both read, and so are codes drawn on a
+ * transparent background.
  */
 object QrDecode {
     private val hints = mapOf(
@@ -25,10 +26,16 @@
     )
 
     /**
-     * Decode a QR from a luminance source, or null if no QR is found. The hybrid binarizer
-     * is tried first, then the global-histogram binarizer as a fallback.
+     * Decode a QR from a luminance source, or null if no QR is found. The source is read as it is
+     * first, then with light and dark swapped, since the reader expects dark modules on light.
      */
-    fun text(source: LuminanceSource): String? {
+    fun text(source: LuminanceSource): String? = decode(source) ?: decode(source.invert())
+
+    /**
+     * Decode a source in one polarity. The hybrid binarizer is tried first, then the
+     * global-histogram binarizer as a fallback.
+     */
+    private fun decode(source: LuminanceSource): String? {
         // Both binarizers wrap the same source. Hybrid handles uneven lighting better, and global
         // histogram catches some images it misses.
         val sources = listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))
@@ -42,13 +49,21 @@
             } catch (_: FormatException) {
             }
         }
-        // Reached only when neither binarizer found a readable QR.
+        // Reached only when neither binarizer found a readable QR in this polarity.
         return null
     }
 
-    /** Decode a QR from packed ARGB pixels, or null if no QR is found. */
-    fun text(pixels: IntArray, width: Int, height: Int): String? =
-        text(RGBLuminanceSource(width, height, pixels))
+    /**
+     * Decode a QR from packed ARGB pixels, or null if no QR is found. The luminance source ignores
+     * alpha, so transparent pixels usually count as black. If that reading fails, an image with
+     * any transparency is read again as it would look on white.
+     */
+    fun text(pixels: IntArray, width: Int, height: Int): String? {
+        text(RGBLuminanceSource(width, height, pixels))?.let { return it }
+        // An opaque image looks the same on white, so a second reading could not help.
+        if (pixels.all { it ushr 24 == 0xFF }) return null
+        return text(RGBLuminanceSource(width, height, overWhite(pixels)))
+    }
 
     /** Validate a decoded QR as a tunnel config, returning the payload. */
     @Throws(QrException::class)
@@ -59,4 +74,13 @@
         try { codec.check(payload) } catch (e: Exception) { throw QrException(QrFailure.NOT_CONFIG) }
         return payload
     }
+
+    /** Blend packed ARGB pixels onto a white background, giving opaque pixels. */
+    private fun overWhite(pixels: IntArray): IntArray = IntArray(pixels.size) { i ->
+        val pixel = pixels[i]
+        val alpha = pixel ushr 24
+        // Alpha 0 gives white, and alpha 255 leaves the channel as it is.
+        fun channel(shift: Int): Int = 0xFF - (0xFF - ((pixel ushr shift) and 0xFF)) * alpha / 0xFF
+        (0xFF shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+    }
 }
